When the distance screen cannot load a vehicle's details, the progress indicator disappears and nothing else happens. One brief connection drop is enough to cause this, and the user is left without the details and without an explanation.

Loading should survive a short loss of connection by trying again a small, fixed number of times while progress stays up. If it still fails, or fails for any reason other than the connection, the user should see the same kind of error message that a failed save shows. Reporting a lost connection may take longer as a result. Saving must still send its request only once.

The load path treats every failure alike. Its onError receives a throwable, calls view.hideProgress() and stops there. The throwable is dropped, so someone on a weak mobile connection sees the indicator go away over a screen that never received its vehicle. Nothing tells them whether to wait, go back or open the screen again.

The save path in the same class already does better. Its onError hides progress and shows a toast with the text from ErrorMessages.getMessage(e). So the means of explaining a failure exist, and loading simply does not use them. The class comment even records the gap: on error, loading only hides progress.

A message alone would be half an answer. The load starts from a single loadDetails call, and a toast offers nothing to tap, so after a one-second dropout the user would be told about the problem but would still have to reopen the screen. Fetching details is a read, so repeating it should be harmless, and the presenter can absorb a short dropout by itself. I want both parts: a few quiet new tries, then a clear message if they do not help.

Which failures deserve another try? I limit it to IOException, the type that Java networking uses for unreachable hosts, reset connections and timeouts. A rejected request or a body that cannot be mapped probably arrives as another type, and asking again a second later would bring the same answer. Those go straight to onError. How the API layer maps its failures still has to be checked, but if it wraps connection errors in some other type, the result is only that no retry happens and the message appears at once.

I considered the plain retry operator with a count. It is shorter, but it resubscribes immediately, so on a phone that has just lost signal every try could be spent within a few milliseconds. retryWhen lets me put a wait between tries. I use a short wait that grows: one second before the first retry and two before the second, with two retries at most. The counter is created inside the handler method, which runs anew for each subscription, so one load never uses up the tries of another.

Where the operator sits in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the second and third requests would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and lands on an IO thread. It also stays above observeOn, so the main thread only hears of the final outcome. The spot is easy to get wrong later, so it gets a comment.

Take a load whose first request fails with a SocketException and whose second would succeed. Under the present lines the exception reaches onError, progress is hidden and the screen stays without its details. Under the new lines the handler counts retry 1, which is within the limit of 2, waits one second and asks again. The subscriber sees only the successful status, and progress stays up throughout because onError is never called.

Now take a phone that is fully offline, where each request fails with an UnknownHostException. Today the indicator vanishes after the first failure. With the change there are three requests in all, with waits of one and two seconds between them. The third failure makes the counter 3, which exceeds 2, so the error passes through, progress is hidden and the toast appears. An IllegalStateException, by contrast, never touches the counter and produces the toast after one request.

The price is a later verdict when the connection really is gone: three seconds of waiting plus the time the extra requests take. With timeouts, which are also IOExceptions, that is longer still, since each try may run to its full limit. I accept this with only two retries, because the indicator stays visible and the wait has a fixed number of steps. A higher limit would make a dead connection look like a hang.

Saving must not gain retries. An edit whose response was lost may already have been applied, and repeating it blindly is a different decision from repeating a read. So updateVehicle keeps its single request, and only the body of its failure handling moves to a small helper shared with loading. The post to the main looper and the view != null check stay in the save path exactly where they are. The load path calls the helper directly, because its onError already arrives through SchedulerProvider.mainThread() and already used view without a check.

Leaving the screen during a wait needs no extra state. The load subscription still goes into subscriptions, and unsubscribing it cancels a pending timer along with the request, so no late retry starts once that holder is cleared. AddDistanceActivity calls loadDetails(vehicleId) and updateVehicle(vehicleId, body); both signatures stay the same, so the screen needs no change. The class comment does need one, since it says that a load error only hides progress.

Tests should pin down the number of requests and the final outcome. One IOException followed by a status should give two subscriptions to the source and no error shown; three IOExceptions should give three subscriptions, one hideProgress and one message; any other exception should give a single subscription and the message. A failing save should subscribe exactly once. The waits should run on a controlled computation scheduler, so that a test can also confirm that nothing is requested before the first second has passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's details for the distance screen and saves distance edits. loadDetails shows
- * progress, then on success hides it and posts the host vehicle to bindVehicleDetails; on error it
- * only hides progress. updateVehicle sends the edit body with the session token; success closes
- * the screen, and failure hides progress and shows the mapped error as a toast. Both requests run
- * on the IO scheduler and report on SchedulerProvider.mainThread().
+ * progress, then on success hides it and posts the host vehicle to bindVehicleDetails. A load that
+ * loses its connection is tried again a few times before it counts as failed. updateVehicle sends
+ * the edit body once, with the session token; success closes the screen. When either request
+ * fails, progress is hidden and the mapped error is shown as a toast. Both requests run on the IO
+ * scheduler and report on SchedulerProvider.mainThread().
  */
 package app.vehicle.presenter;
 
@@ -25,6 +26,11 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -32,6 +38,15 @@
 import subscriber.ResponseSubscriber;
 
 public class AddDistancePresenter {
+    /**
+     * How often a load is repeated after its first try has lost the connection.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * The wait before a retry grows by this much each time: one second, then two.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 1;
+
     /**
      * The screen doubles as the Context for error toasts, so it must stay a valid Context while a
      * request is running.
@@ -64,10 +79,7 @@
                         // after this callback returns.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (view != null) {
-                                view.hideProgress();
-                                // ErrorMessages.getMessage turns the throwable into the text the
-                                // user sees.
-                                Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+                                hideProgressAndShowError(e);
                             }
                         });
                     }
@@ -82,14 +94,46 @@
     }
 
     /**
+     * Common end of a failed load or save. Must run on the main thread.
+     */
+    private void hideProgressAndShowError(Throwable e) {
+        view.hideProgress();
+        // ErrorMessages.getMessage turns the throwable into the text the user sees.
+        Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handler for retryWhen. Each emitted item starts a new try; an emitted error ends the load
+     * with that error. Only an IOException is worth another try, any other failure would most
+     * likely just repeat itself.
+     */
+    private Observable<Long> retryAfterConnectionLoss(Observable<? extends Throwable> failures) {
+        // Created per subscription, so every load starts with its full number of retries.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            if (!(e instanceof IOException)) {
+                return Observable.<Long>error(e);
+            }
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_LOAD_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(retry * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * Example: loadDetails(5) requests vehicle 5 with the current token and hands its host vehicle
-     * to the screen.
+     * to the screen. Progress stays up while a lost connection is being retried.
      */
     public void loadDetails(int vId) {
         view.showProgress();
         // Kept in the subscriptions holder, unlike the update call above.
         subscriptions.add(api.getVehicleDetails(SessionManager.getInstance().getToken(), vId)
                 .subscribeOn(Schedulers.io())
+                // Has to stay below subscribeOn: the retry timer fires on a computation thread, and
+                // subscribeOn takes each new request back to the IO scheduler.
+                .retryWhen(this::retryAfterConnectionLoss)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
@@ -99,7 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressAndShowError(e);
                     }
 
                     @Override
